The filter tracker can report that a list filter was emptied, because an empty selection still sends an event with an empty payload. It has no equivalent for prices: once a user removes the minimum or maximum price, the last reported number stands, and a made-up value such as 0 looks like a real choice. Resetting the whole filter screen has the same gap. Let callers of the tracker class report a removed price bound, and report a full reset in one call that sends an empty payload for every filter kind. Existing events must stay exactly as they are.

The tracker turns each filter choice into an analytics event with a shared screen value, a label for the filter kind and a string payload. For colours, the comment on trackColours states what happens when nothing is left selected: an empty list gives an empty payload string and still sends an event. So anyone reading the events can tell that the colour filter was emptied.

Prices have no such state. trackMinPrice takes an Int and sends minPrice.toString(), and trackMaxPrice does the same with its own parameter. Every possible Int becomes non-empty text, so no argument to either method can mean that the bound no longer applies. A caller whose user removes the bound can either send nothing, which leaves the earlier number as the latest reported choice, or pass a stand-in number.

A stand-in number is worse than silence. If a user sets a minimum of 50 and then removes it, a caller passing 0 produces a MinPrice event with payload "0". That is identical to the event for a user who deliberately picks 0. The maximum is more awkward still, because there is no natural number for "no upper limit", and Int.MAX_VALUE would arrive as an absurd price. The doc comment on trackMinPrice also says that there is no range check and that -5 becomes "-5", so negative values already pass through as prices and cannot safely serve as a marker.

The payload for a removed bound should be the empty string, since that already means "nothing selected" for colours. Using a word such as "none" would give prices a second convention for the same idea. Keeping the MinPrice and MaxPrice labels also matters: a removal then lands in the same series as the numbers that precede it, so the latest event for a label describes the current state of that filter.

I do not want to make the parameters of the two existing methods nullable. They override members that take Int, and changing the type to Int? in the overriding class would no longer match the inherited signature. Separate methods, trackMinPriceCleared and trackMaxPriceCleared, avoid that, and they read clearly at the call site. They also keep the two bounds independent, which fits the existing comment that each price bound is its own event.

With four price methods, the builder chain would otherwise appear four times with only the label and payload differing. I therefore put it in a private trackPrice that takes the label and an Int?, and computes the payload as price?.toString().orEmpty(). For a non-null price this is the same decimal text as today. For null it is the empty string. The existing overrides delegate to it with their own label, so the number and the removal for one bound cannot drift apart in screen or builder version.

Two inputs show the effect. trackMinPrice(50) sends screen "Apply Filters", label "MinPrice" and payload "50" under the present lines, and it sends exactly the same under the new ones. For the removal of that bound, the present lines offer at best trackMinPrice(0) with payload "0". The new trackMinPriceCleared() sends the same screen and label with an empty payload, which no call to trackMinPrice can produce.

The full reset builds on this. trackFiltersCleared calls the five list methods with emptyList() and then the two price removals, so it sends seven events, one per filter kind. I prefer this to a single event with a new label, because a new label would force every reader of the MinPrice or Colours series to also look for reset events in order to know the current state. The cost is that a reset is not distinguishable from seven separate removals made one after another, and I accept that because the state reported at the end is the same.

The reset sends all seven events even when some filters were never set. The tracker keeps no state between calls, as the header comment says, so it cannot know which kinds were active. Remembering earlier selections would break that property, and it would be unreliable anyway, because AnalyticsDi binds FilterTracker with a factory, so each resolution creates a new tracker. An empty event for a filter that was already empty is redundant but not wrong.

That same binding shows a limit of this work. Code that receives a FilterTracker sees only what the interface declares, and the new methods belong to the class. They can be called on a FilterAnalyticsTracker reference right away, while callers that inject the interface need it to declare them first, which is a small follow-up. The constructor still takes only the AnalyticsRepository, so the binding with its single get() keeps compiling.

Some comments need attention. The header says that every method calls track once, which is false for the reset, and it says that prices become their decimal text, which does not cover a removed bound. I correct both statements. The comment on trackColours gets a short remark that the reset relies on the empty-list behaviour, because someone who later decides to skip empty selections there would otherwise quietly break the reset for colours. It still has to be checked that whatever reads MinPrice and MaxPrice payloads accepts an empty string instead of always parsing a number.

A test with a recording AnalyticsRepository should pin down four things. trackMinPrice(50) and trackMinPrice(-5) still give "50" and "-5", and trackMaxPrice keeps its own label. Each removal method sends exactly one event with an empty payload and the label of its bound. trackFiltersCleared sends seven events with seven different labels, all with empty payloads and the screen "Apply Filters". Finally, trackMinPrice(0) still gives "0", so that zero remains a real price and is never confused with a removal.

@@ -1,9 +1,11 @@
 /*
  * Turns each filter choice on the filter screen into one analytics event and hands it to the
- * injected AnalyticsRepository. Every method builds its event with builder(1), the shared screen
- * constant, a label naming the filter kind and a string payload, then calls track once. No state
- * is kept between calls, so the methods may be called in any order and as often as needed. List
- * filters flatten into one string joined by ";". Prices become their decimal text.
+ * injected AnalyticsRepository. Every event is built with builder(1), the shared screen constant,
+ * a label naming the filter kind and a string payload. Each method calls track once, except
+ * trackFiltersCleared, which sends one event per filter kind. No state is kept between calls, so
+ * the methods may be called in any order and as often as needed. List filters flatten into one
+ * string joined by ";". Prices become their decimal text, and a removed price bound becomes an
+ * empty string, just like an empty list.
  */
 package com.obvador.app.platform.domain.analytics.v1.filter
 
@@ -32,7 +34,8 @@
 
     /**
      * The payload is the colour titles joined by ";", so Red and Blue give "Red;Blue". An empty
-     * list gives an empty payload string and still sends an event.
+     * list gives an empty payload string and still sends an event, which trackFiltersCleared
+     * relies on.
      */
     override fun trackColours(selectedColours: List<FilterColour>) {
         val event = AnalyticsEvent.builder(1)
@@ -49,13 +52,15 @@
      * "-5".
      */
     override fun trackMinPrice(minPrice: Int) {
-        val event = AnalyticsEvent.builder(1)
-            .screen(FILTERS_SCREEN)
-            .label(LABEL_MIN_PRICE)
-            .payload(minPrice.toString())
-            .build()
+        trackPrice(LABEL_MIN_PRICE, minPrice)
+    }
 
-        analytics.track(event = event)
+    /**
+     * Reports that the lower price bound was removed. The label is the one trackMinPrice uses and
+     * the payload is empty, so it cannot be mistaken for a chosen price of 0.
+     */
+    fun trackMinPriceCleared() {
+        trackPrice(LABEL_MIN_PRICE, null)
     }
 
     /**
@@ -109,10 +114,38 @@
      * calls.
      */
     override fun trackMaxPrice(maxPrice: Int) {
+        trackPrice(LABEL_MAX_PRICE, maxPrice)
+    }
+
+    /**
+     * Reports that the upper price bound was removed, in the same way as trackMinPriceCleared.
+     */
+    fun trackMaxPriceCleared() {
+        trackPrice(LABEL_MAX_PRICE, null)
+    }
+
+    /**
+     * Reports a reset of the whole filter screen as one event with an empty payload per filter
+     * kind. No state is kept, so kinds that had no selection before the reset are sent too.
+     */
+    fun trackFiltersCleared() {
+        trackColours(emptyList())
+        trackCategories(emptyList())
+        trackStyles(emptyList())
+        trackBrands(emptyList())
+        trackSizes(emptyList())
+        trackMinPriceCleared()
+        trackMaxPriceCleared()
+    }
+
+    /**
+     * A null price stands for a removed bound and gives an empty payload string.
+     */
+    private fun trackPrice(label: String, price: Int?) {
         val event = AnalyticsEvent.builder(1)
             .screen(FILTERS_SCREEN)
-            .label(LABEL_MAX_PRICE)
-            .payload(maxPrice.toString())
+            .label(label)
+            .payload(price?.toString().orEmpty())
             .build()
 
         analytics.track(event = event)
